The recomputation cases for the performance-fee history check only how many rows a portfolio ends up with. If the wrong day is written and the right one skipped, the count still matches and the case passes, although each case is about one particular day. Make these cases fail unless exactly the expected days are in the history, and keep the existing check of the cumulative unit value. The asset rows of a day are also spelled out again in every case, so it is hard to see which row is missing. Each case should state just that.

The four cases that recompute a history all follow the same pattern: they store asset rows for a portfolio of their own, call createAnew, and look at T_P_AO_PERFORM_HISTY. Three of them end in a SELECT COUNT(*) on the portfolio code alone. The fourth, on the dividends paid, reads one value and never looks at the date at all.

The weakness is that a count says nothing about which day was written, while the comments above the assertions make claims about particular days. For H3 the comment says the day without its asset row is not written with the asset of the day before. The assertion only wants two rows for H3, and any two of the three days satisfy it.

With H3 as input, rows are stored for 2024-01-02, 2024-01-03 and 2024-01-04, and only the middle day has no 841 row. Suppose the dao wrote 2024-01-02 and 2024-01-03 and lost 2024-01-04. The present assertion compares 2 with 2 and passes, although the forbidden day is in the table. If the written days are compared instead, the expected list is 2024-01-02 and 2024-01-04, the actual one is 2024-01-02 and 2024-01-03, and the case fails with both lists in its message.

H5 has the same hole in a smaller form. Its first day, 2024-01-02, carries a single 841 row of 800000, and its second day, 2024-01-03, is complete. The comment wants the lone row dropped and the next day written. If the lone day were written and the complete one dropped, the count would be 1, exactly as asked. Comparing days gives 2024-01-02 against an expected 2024-01-03, so that mistake shows.

I could have kept the counts and added a second count per forbidden day with a date condition. That needs one more query for each day that must be absent and another for each that must be present, and a failure would still print only two numbers. One ordered list of days covers presence, absence and number together. A list of two distinct days equals the expected list only when there are exactly two rows, so the old counts are fully contained in the new comparison and nothing is loosened.

The list comes from a small helper, writtenDays, that selects D_DATE for one portfolio in date order. TestRows.count is used here only for a single number, so I read the dates over a connection from the pool and hand it back in a finally block, the way the present helper for class A does. The dates are turned into text with the toString of java.sql.Date, which gives year, month and day in the same form the cases already use for their days. A day written twice appears twice in the list, so duplicates fail as they did under the count.

The second problem is readability. Every case repeats the column list of T_R_FR_ASTSTAT and five or six value tuples, and the point of the case is the tuple that is not there. In H4 the reader has to notice that 901 is absent, in H6 that 903 is absent. H3 needs a loop, a condition and a trimmed trailing comma to leave 841 out of one day. The figures are the same wherever a row occurs on a full day: 600 for 2206, 400000 for 811, 900000 for 841, 2.0 for 901, 0.1 for 903 and 2.35 for 904.

So I put those six rows into one table in the class and let a helper, storeDay, store them for a portfolio and a day, leaving out the codes it is given. H4 then reads as 2024-01-02 without 901, and H6 as 2024-01-03 without 903. I name what is missing rather than what is present because that is what the cases are about, and the codes passed are the only thing that differs between a complete day and a broken one.

The lone row of H5 is the exception. Leaving out five codes through the helper would work, but it would store 900000 where the case now has 800000. That difference is worth keeping, because an asset carried over from the day before stays distinguishable from the day's own. I therefore store that row directly, sharing only the insert head with the helper.

The stored data should otherwise stay what it is. For H4, H5 and H6 the rows keep their values and their order, with H5 split over two statements. For H3 the 841 row moves from the end of the day to its place between 811 and 901, and the three days go in one after another instead of in a single statement. That is the order H5 already uses for its complete day, and the dao probably sorts its input anyway, so I do not expect this to matter, but it is the one thing in the data worth a look when the cases are run.

The dividend case keeps its value check as it stands. Its two T_P_AB_ASS_EQU rows of 0.15 and 0.05 remain, and the expected figure is still 24515, from (900000 + 600) over 400000, which is 2.2515, plus 0.2. I add the list of days in front of it. A history with no row, or with a row on another day, then fails on the days themselves and not on a number that has to be interpreted first.

A few edges in the helpers need care. Called without any code, storeDay gets an empty array and stores all six rows. The separator is written only when something is already in the builder, so leaving out the first code leaves no stray comma. Leaving out all six would give an insert with no values, but no case has a use for a day without rows, so I do not handle it. For a portfolio with no history writtenDays returns an empty list, which compares unequal to any expected day.

What the cases have to pin down afterwards is plain: H3 has 2024-01-02 and 2024-01-04, H4 has 2024-01-02, and H5 and H6 each have 2024-01-03, with H6 also keeping its cumulative value. These expectations follow from the existing comments and counts, so they ask no new behaviour of the dao. If one of them fails, the old count was hiding a wrong day, and the dao is the place to look.

@@ -14,14 +14,29 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The prior high-water marks of the performance-fee history: per share class, and the latest one
  * before the start of a recomputed range. A day's history takes no value of the day before.
  */
 public class PerformHistyDaoTest {
+
+	private static final String INSERT_ASTSTAT = "INSERT INTO T_R_FR_ASTSTAT "
+			+ "(D_ASTSTAT, C_PORT_CODE, C_KM_CODE, C_KEY_CODE, N_PORT_MV, N_AMOUNT) VALUES ";
+
+	/** The rows of a complete day: C_KM_CODE, and the values of the columns after it. */
+	private static final String[][] DAY_ROWS = {
+		{"2206", "'YYL_YJBCF', 600, 0"},
+		{"811", "'SSZB', 0, 400000"},
+		{"841", "'ZZC', 900000, 0"},
+		{"901", "'DWJZ', 2.0, 0"},
+		{"903", "'LJPX', 0.1, 0"},
+		{"904", "'LJDWJZ', 2.35, 0"},
+	};
 
 	private static DbPool pool;
 
@@ -50,6 +65,35 @@
 		}
 	}
 
+	/** Stores the rows of a complete day of port, all but those whose C_KM_CODE is in missing. */
+	private static void storeDay(String port, String day, String... missing) throws Exception {
+		StringBuilder v = new StringBuilder();
+		for (String[] row : DAY_ROWS) {
+			if (!Arrays.asList(missing).contains(row[0])) {
+				v.append(v.length() == 0 ? "" : ", ");
+				v.append("(DATE '" + day + "', '" + port + "', '" + row[0] + "', " + row[1] + ")");
+			}
+		}
+		TestRows.sql(INSERT_ASTSTAT + v);
+	}
+
+	/** The days in the history of port, the earliest first; a day written twice is there twice. */
+	private static List<String> writtenDays(String port) throws Exception {
+		List<String> days = new ArrayList<String>();
+		Connection conn = pool.getConnection();
+		try (PreparedStatement pst = conn.prepareStatement(
+				"SELECT D_DATE FROM T_P_AO_PERFORM_HISTY WHERE C_PORT_CODE = ? ORDER BY D_DATE")) {
+			pst.setString(1, port);
+			ResultSet rs = pst.executeQuery();
+			while (rs.next()) {
+				days.add(rs.getDate(1).toString());
+			}
+			return days;
+		} finally {
+			pool.releaseConnection(conn);
+		}
+	}
+
 	/** Recomputes the history of port in January 2024. */
 	private static void createAnew(String port) {
 		HashMap<String, String> cond = new HashMap<String, String>();
@@ -73,55 +117,38 @@
 
 	@Test
 	public void dayWithoutAssetRowTakesNoneOfTheDayBefore() throws Exception {
-		StringBuilder v = new StringBuilder();
-		for (String day : new String[] {"2024-01-02", "2024-01-03", "2024-01-04"}) {
-			String d = "(DATE '" + day + "', 'H3', ";
-			v.append(d).append("'2206', 'YYL_YJBCF', 600, 0),").append(d).append("'811', 'SSZB', 0, 400000),");
-			v.append(d).append("'901', 'DWJZ', 2.0, 0),").append(d).append("'903', 'LJPX', 0.1, 0),");
-			v.append(d).append("'904', 'LJDWJZ', 2.35, 0),");
-			if (!day.equals("2024-01-03")) {
-				v.append(d).append("'841', 'ZZC', 900000, 0),");
-			}
-		}
-		v.setLength(v.length() - 1);
-		TestRows.sql("INSERT INTO T_R_FR_ASTSTAT (D_ASTSTAT, C_PORT_CODE, C_KM_CODE, C_KEY_CODE, N_PORT_MV, N_AMOUNT) VALUES " + v);
+		storeDay("H3", "2024-01-02");
+		storeDay("H3", "2024-01-03", "841");
+		storeDay("H3", "2024-01-04");
 		createAnew("H3");
 		// the day without its asset row is not written with the asset of the day before
-		assertEquals(2, TestRows.count("SELECT COUNT(*) FROM T_P_AO_PERFORM_HISTY WHERE C_PORT_CODE = 'H3'"));
+		assertEquals(Arrays.asList("2024-01-02", "2024-01-04"), writtenDays("H3"));
 	}
 
 	@Test
 	public void lastDayOfFiveRowsIsWritten() throws Exception {
-		String d = "(DATE '2024-01-02', 'H4', ";
-		TestRows.sql("INSERT INTO T_R_FR_ASTSTAT (D_ASTSTAT, C_PORT_CODE, C_KM_CODE, C_KEY_CODE, N_PORT_MV, N_AMOUNT) VALUES "
-				+ d + "'2206', 'YYL_YJBCF', 600, 0)," + d + "'811', 'SSZB', 0, 400000)," + d + "'841', 'ZZC', 900000, 0),"
-				+ d + "'903', 'LJPX', 0.1, 0)," + d + "'904', 'LJDWJZ', 2.35, 0)");
+		storeDay("H4", "2024-01-02", "901");
 		createAnew("H4");
 		// the day without its unit value row ends the rows and is written all the same
-		assertEquals(1, TestRows.count("SELECT COUNT(*) FROM T_P_AO_PERFORM_HISTY WHERE C_PORT_CODE = 'H4'"));
+		assertEquals(Arrays.asList("2024-01-02"), writtenDays("H4"));
 	}
 
 	@Test
 	public void dayAfterADayOfOneRowIsWritten() throws Exception {
-		String d = "(DATE '2024-01-03', 'H5', ";
-		TestRows.sql("INSERT INTO T_R_FR_ASTSTAT (D_ASTSTAT, C_PORT_CODE, C_KM_CODE, C_KEY_CODE, N_PORT_MV, N_AMOUNT) VALUES "
-				+ "(DATE '2024-01-02', 'H5', '841', 'ZZC', 800000, 0)," + d + "'2206', 'YYL_YJBCF', 600, 0),"
-				+ d + "'811', 'SSZB', 0, 400000)," + d + "'841', 'ZZC', 900000, 0)," + d + "'901', 'DWJZ', 2.0, 0),"
-				+ d + "'903', 'LJPX', 0.1, 0)," + d + "'904', 'LJDWJZ', 2.35, 0)");
+		TestRows.sql(INSERT_ASTSTAT + "(DATE '2024-01-02', 'H5', '841', 'ZZC', 800000, 0)");
+		storeDay("H5", "2024-01-03");
 		createAnew("H5");
 		// the lone row of the day before is dropped and the next day starts a group of its own
-		assertEquals(1, TestRows.count("SELECT COUNT(*) FROM T_P_AO_PERFORM_HISTY WHERE C_PORT_CODE = 'H5'"));
+		assertEquals(Arrays.asList("2024-01-03"), writtenDays("H5"));
 	}
 
 	@Test
 	public void dayWithoutDividendRowTakesTheDividendsPaid() throws Exception {
-		String d = "(DATE '2024-01-03', 'H6', ";
-		TestRows.sql("INSERT INTO T_R_FR_ASTSTAT (D_ASTSTAT, C_PORT_CODE, C_KM_CODE, C_KEY_CODE, N_PORT_MV, N_AMOUNT) VALUES "
-				+ d + "'2206', 'YYL_YJBCF', 600, 0)," + d + "'811', 'SSZB', 0, 400000)," + d + "'841', 'ZZC', 900000, 0),"
-				+ d + "'901', 'DWJZ', 2.0, 0)," + d + "'904', 'LJDWJZ', 2.35, 0)",
-				"INSERT INTO T_P_AB_ASS_EQU (C_PORT_CODE, C_PORT_CLS_CODE, C_DS_CODE, D_EXR, N_UNIT_MONEY_AT, N_CHECK_STATE) VALUES "
+		storeDay("H6", "2024-01-03", "903");
+		TestRows.sql("INSERT INTO T_P_AB_ASS_EQU (C_PORT_CODE, C_PORT_CLS_CODE, C_DS_CODE, D_EXR, N_UNIT_MONEY_AT, N_CHECK_STATE) VALUES "
 				+ "('H6', ' ', 'AE_FH', DATE '2023-06-30', 0.15, 1), ('H6', ' ', 'AE_FH', DATE '2023-12-29', 0.05, 1)");
 		createAnew("H6");
+		assertEquals(Arrays.asList("2024-01-03"), writtenDays("H6"));
 		// (asset + fee) over shares plus the dividends paid up to the day: 2.2515 + 0.2
 		assertEquals(24515, TestRows.count("SELECT N_UNIT_CUM_PRE * 10000 FROM T_P_AO_PERFORM_HISTY WHERE C_PORT_CODE = 'H6'"));
 	}
